Menu rows whose icon is a remote image show an empty space while that image loads, and the space stays empty for good if the load fails. Rows with no usable icon already get a default picture, but it is always the same one, and a screen that builds the menu cannot choose another. Let the code that creates the adapter optionally supply its own default icon. Use the default consistently, including while a remote icon is loading and after it fails. Existing callers must keep working as they are and keep erp_group as their default.

The adapter sorts icon strings into three cases. A string starting with "res" is looked up as a bundled drawable, one starting with "http" goes to Glide, and everything else gets R.drawable.erp_group. The same drawable is also written into the catch block of the "res" case, so a failed lookup ends up with the same picture. The default is therefore a real concept in this class, but it exists only as a repeated literal.

The remote case never got that treatment. Its RequestOptions set a centre crop, a high priority and a disk cache strategy, but no placeholder and no error drawable. When a load starts, Glide puts the placeholder on the image view, and without one the view is emptied. If the load then fails, there is no error drawable to show either, so the row keeps its title beside a gap. On a slow or absent connection a menu made of remote icons is a list of titles with holes, while a row with no icon at all looks finished.

The second half of the need is choice. The adapter is created in the main activity and in two web view popups, all passing a context and a list. Those are different surfaces, and a picture that suits one may not suit another. Today the only way to vary it would be to put a different icon string into every bean, and that still would not help when a remote load fails.

I want the default to be a value the adapter holds, given at construction. A setter would be the other obvious route, but it raises the question of what happens to rows that are already bound: they would keep the old picture until something rebinds them, so the setter would have to trigger a refresh or carry a warning. A third constructor argument stored in a final field avoids that, because every row sees the same value from its first bind. The existing two-argument constructor delegates with R.drawable.erp_group, so current callers compile unchanged and get the default they get now.

For the remote case I give Glide the default as both placeholder and error. I could set the drawable on the image view by hand before starting the load, but Glide would clear it as soon as the request began, since it applies its own placeholder at that point. Glide does have a separate fallback option, but it concerns a null model, and a null icon never reaches this branch because the condition checks for null first. Placeholder and error are the two states that can actually occur here.

Take an item whose icon starts with "http" and whose image cannot be fetched. Under the present lines the icon area is empty during the attempt and empty afterwards. Under the new lines a two-argument adapter shows erp_group during the attempt and keeps it after the failure. If the fetch succeeds, the loaded image replaces the placeholder, cropped as before, so the settled result is the same as today.

Now take the icon "resfoo", which has no id parameter. The query lookup returns null, Integer.parseInt throws, and the catch block shows erp_group. With the new lines it shows whatever default the adapter was built with, which is still erp_group for the two-argument form. An empty string takes the last branch and behaves the same way. A "res" icon that resolves properly never touches the default.

One visible difference reaches existing callers without their asking: remote rows briefly show erp_group where they used to be blank. That is the point of the request, so I accept it. The centre crop is applied to the loaded image and not to the placeholder, so the default is drawn according to the image view's own scale type, just as it is when set directly. I take the new argument as a plain int and describe it as a drawable resource in the comment, because I have not checked which annotation library the project uses. The class comment also has to change, since it ties the default to erp_group and says nothing about loading or failure.

A test should build the adapter both ways and bind a null icon, an empty one and "resfoo", expecting erp_group from the short constructor and the supplied drawable from the long one. It should also bind a remote icon that fails and check that the default is there before and after the failure, and bind one that succeeds to confirm that the loaded image wins.

@@ -2,7 +2,11 @@
  * Binds each AppMoreMenuItemBean to an item_app_more row through BaseRecyclerAdapter. The title
  * goes to the name text, and the icon string picks one of three image sources. Strings starting
  * with "res" become a bundled drawable through LocalIconMappingHelper. Strings starting with
- * "http" are loaded remotely by Glide, and anything else shows the erp_group default.
+ * "http" are loaded remotely by Glide, and anything else shows the default icon.
+ *
+ * The default icon is erp_group unless the creator of the adapter passes another drawable. It also
+ * stands in for a bundled icon that cannot be resolved, and for a remote icon while it is loading
+ * or after its load has failed.
  */
 package com.gt.magicbox.app.widget;
 
@@ -25,8 +29,28 @@
 
 public class AppMenuAdapter extends BaseRecyclerAdapter<AppMoreMenuItemBean> {
 
+    // Drawable resource shown whenever a row has no icon of its own to show. It is fixed at
+    // construction, so all rows of one adapter share the same default.
+    private final int defaultIconRes;
+
+    /**
+     * Creates an adapter that uses erp_group as its default icon.
+     */
     public AppMenuAdapter(Context context, List<AppMoreMenuItemBean> data) {
+        this(context, data, R.drawable.erp_group);
+    }
+
+    /**
+     * Creates an adapter with its own default icon.
+     *
+     * @param context        context used to inflate rows and load icons
+     * @param data           menu items to show
+     * @param defaultIconRes drawable resource for rows whose icon is missing, unusable, still
+     *                       loading or failed to load
+     */
+    public AppMenuAdapter(Context context, List<AppMoreMenuItemBean> data, int defaultIconRes) {
         super(context, data);
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -58,7 +82,7 @@
             } catch (Exception e) {
                 // Reached when id is absent (parseInt gets null), is not a number, or the lookup
                 // throws.
-                holder.setImageResource(R.id.itemIcon,R.drawable.erp_group);
+                holder.setImageResource(R.id.itemIcon, defaultIconRes);
             }
         }else if(bean.getIcon()!=null&&bean.getIcon().startsWith("http")){
             // Only icons starting with "http" reach Glide, which caches on disk with
@@ -67,12 +91,16 @@
                     .load(bean.getIcon())
                     .apply(new RequestOptions()
                             .centerCrop()
+                            // Without these two the icon area would be empty during the load and
+                            // would stay empty after a failed one.
+                            .placeholder(defaultIconRes)
+                            .error(defaultIconRes)
                             .priority(Priority.HIGH)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into((ImageView) holder.findView(R.id.itemIcon));
         }else {
             // Covers null, empty and any icon that starts with neither "res" nor "http".
-            holder.setImageResource(R.id.itemIcon,R.drawable.erp_group);
+            holder.setImageResource(R.id.itemIcon, defaultIconRes);
         }
 
     }
